The XML helper can read from an InputStream, but it can only write to a File, a Path or a String. A caller that needs to send XML to an HTTP response body, a zip entry or a socket has to build the whole document as a String first and then copy it out. That caller also has to pick a charset, which may not match the XML declaration. I want to be able to write directly to a byte stream or a character writer, and optionally choose the byte encoding. Output must stay formatted as it is today, and existing file and string output must not change.

Today the class has two marshalling entry points with real bodies, `marshalToFile(Object, File)` and `marshalToString(Object)`, plus a `Path` overload that delegates to the File one. Each body fetches the shared context through `getOrCreateContext()`, creates a fresh `Marshaller` and sets `Marshaller.JAXB_FORMATTED_OUTPUT` to true. It then marshals either to the file or to a `StringWriter`. The reading side is broader: besides files and strings, it accepts an `InputStream` in both strict and permissive flavours. The writing side has no matching stream target.

That gap has a cost. A caller holding an `OutputStream` must call `marshalToString`, take the String and encode it with some charset, and only then write the bytes. The marshaller already wrote an XML declaration. With no `JAXB_ENCODING` set, JAXB defaults that declaration to UTF-8. If the caller encodes the String with anything other than UTF-8, the declaration lies about the bytes. The caller also holds the whole document in memory twice, once as characters and once as bytes. The JAXB `Marshaller` already supports `OutputStream` and `Writer` targets directly, so the class only needs to expose them.

I will add three public methods. `marshalToStream(Object, OutputStream)` writes bytes using the JAXB default encoding, UTF-8. `marshalToStream(Object, OutputStream, String)` lets the caller name the encoding; it sets `Marshaller.JAXB_ENCODING` before marshalling, so the bytes and the declaration agree. `marshalToWriter(Object, Writer)` writes characters to a caller-supplied writer. The names follow the existing `unmarshalFromStream` and `marshalToFile` pattern, so a reader of the class can guess them.

All three need the same formatted marshaller that the two existing methods build by hand. Copying the three setup lines into three more places would leave five copies of the formatting setting. Changing the formatting later would then mean touching all five. So I will add a private `createFormattedMarshaller()`. It gets the context, creates a marshaller, turns on formatted output and returns it. Its comments carry the two remarks that justify the shape: a marshaller is made per call because only the `JAXBContext` is shared between threads, and output is indented for readability. `marshalToFile` then shrinks to obtaining that marshaller and marshalling to the file.

`marshalToString` becomes a thin wrapper. It creates the `StringWriter`, hands it to `marshalToWriter` and returns `writer.toString()`. Its old comment said output "is formatted the same way as marshalToFile". That is still true, but the reason is now the shared helper reached through `marshalToWriter`. I will reword the comment to say so and keep the remark that `StringWriter` needs no closing. The resulting string is the same as before: the same formatted marshaller marshals to the same kind of writer, so a Note whose text is hello still produces output containing `<text>hello</text>`.

I considered other shapes. One is a constructor flag or a mutable property that holds the encoding for every marshal call. That would change how `XmlUtils` instances behave. The class is constructed from a `Schema` in several places, and a per-instance setting would leak across unrelated calls. An explicit parameter on the one overload where encoding matters keeps each call self-describing. Another shape is an encoding parameter on `marshalToWriter`. That would be misleading: a `Writer` already decides how characters become bytes, and JAXB can only change the declaration text there, not the actual encoding. So the writer method takes no encoding. Its javadoc says the declaration names UTF-8, and that the writer's own charset is the caller's business.

I also considered returning a `byte[]` from a new method. That would bring back the in-memory copy that a stream target is meant to avoid, so streams and writers are the right targets.

Ownership of the target needs a clear rule. `marshalToFile` opens and closes its file internally, because JAXB handles the `File` target itself. For a stream or a writer the caller opened it, so the caller closes it. The new methods will not close the target, and their comments say so. This matters for zip entries and servlet responses, where closing the stream would end the whole archive or response. The class does not use try-with-resources anywhere, so there is no existing convention to break.

On the encoding overload, the encoding string goes straight into `setProperty(Marshaller.JAXB_ENCODING, encoding)`. A name the provider does not support probably surfaces as a `MarshalException`, which is a `JAXBException`, when `marshal` runs rather than at `setProperty`. Either way the method's declared `throws JAXBException` covers it, and the javadoc says that an unsupported encoding is reported that way. I will not validate the name against `java.nio.charset.Charset` myself. The provider is the component that actually writes the bytes, and a second check could disagree with it.

Here is a worked example. Take a Note whose text is "café", the last character being U+00E9. With `marshalToStream(note, out)`, the declaration reads `encoding="UTF-8"` and that character becomes the two bytes 0xC3 0xA9. With `marshalToStream(note, out, "ISO-8859-1")`, the declaration reads `encoding="ISO-8859-1"` and the same character is the single byte 0xE9. Today the only way to get the second result is `marshalToString(note).getBytes(ISO_8859_1)`. That gives the 0xE9 byte but leaves the declaration claiming UTF-8, so a strict parser either rejects the document or decodes it wrongly.

For the plain ASCII case, a Note with text hello marshalled through `marshalToStream` into a `ByteArrayOutputStream` decodes, as UTF-8, to exactly what `marshalToString` returns. That is the property a test should pin down: stream output decoded with UTF-8 equals string output.

Nothing else in the class changes. The unmarshal methods, the validation methods and the context cache are outside this work. The `Path` overload of `marshalToFile` still delegates to the `File` variant. The only imports needed are `java.io.OutputStream` and `java.io.Writer`. Callers that marshal today, such as the speaker and ampstack tests that write files and the note test that checks `marshalToString`, go through signatures that keep their meaning and output.

The tests should cover more than the round trip. One test should marshal a Note to a `ByteArrayOutputStream`, unmarshal it back with `unmarshalFromStream` and compare fields. One should pass "ISO-8859-1" for text containing a non-ASCII character and assert both the declaration text and the single byte 0xE9. Another should check that `marshalToWriter` leaves the writer usable afterwards, by appending to it after the call. A last one should pass a nonsense encoding name and assert that `JAXBException` is thrown. A regression check that `marshalToString` output still contains `<text>hello</text>` already exists and must keep passing.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.file.Path;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -53,6 +55,22 @@
     }
 
     /**
+     * Creates a marshaller from the shared context that produces indented, line-broken output.
+     *
+     * @return a new formatted Marshaller
+     * @throws JAXBException if the context or the marshaller cannot be created
+     */
+    private Marshaller createFormattedMarshaller() throws JAXBException {
+        JAXBContext context = getOrCreateContext();
+        // A new marshaller is made per call, because only the JAXBContext is shared between
+        // threads.
+        Marshaller marshaller = context.createMarshaller();
+        // Output is indented and line-broken for readability.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        return marshaller;
+    }
+
+    /**
      * Deserialize an XML object from a file.
      *
      * @param xmlFile XML file to deserialize
@@ -146,10 +164,7 @@
      * @throws JAXBException If an error occurs during serialization
      */
     public void marshalToFile(Object object, File outputFile) throws JAXBException {
-        JAXBContext context = getOrCreateContext();
-        Marshaller marshaller = context.createMarshaller();
-        // Output is indented and line-broken for readability.
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        Marshaller marshaller = createFormattedMarshaller();
         marshaller.marshal(object, outputFile);
     }
 
@@ -163,6 +178,38 @@
     public void marshalToFile(Object object, Path outputPath) throws JAXBException {
         marshalToFile(object, outputPath.toFile());
     }
+
+    /**
+     * Serialize an object to an output stream, encoded as UTF-8.
+     *
+     * @param object  Object to serialize
+     * @param outputStream Output stream; it is not closed
+     * @throws JAXBException If an error occurs during serialization
+     */
+    public void marshalToStream(Object object, OutputStream outputStream) throws JAXBException {
+        Marshaller marshaller = createFormattedMarshaller();
+        // The stream belongs to the caller and is not closed here.
+        marshaller.marshal(object, outputStream);
+    }
+
+    /**
+     * Serialize an object to an output stream using the given character encoding.
+     * The encoding is applied to the written bytes and named in the XML declaration.
+     *
+     * @param object  Object to serialize
+     * @param outputStream Output stream; it is not closed
+     * @param encoding Character encoding name, for example "UTF-8" or "ISO-8859-1"
+     * @throws JAXBException If an error occurs during serialization, including an unsupported
+     *                       encoding
+     */
+    public void marshalToStream(Object object, OutputStream outputStream, String encoding)
+            throws JAXBException {
+        Marshaller marshaller = createFormattedMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+        // The stream belongs to the caller and is not closed here.
+        marshaller.marshal(object, outputStream);
+    }
+
     /**
      * Serialize an object to an XML string.
      *
@@ -171,15 +218,25 @@
      * @throws JAXBException If an error occurs during serialization
      */
     public String marshalToString(Object object) throws JAXBException {
-        JAXBContext context = getOrCreateContext();
-        Marshaller marshaller = context.createMarshaller();
-        // Output is formatted the same way as marshalToFile.
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-        // The XML is built fully in memory; StringWriter needs no closing.
+        // The XML is built fully in memory; StringWriter needs no closing. Formatting comes from
+        // marshalToWriter and matches marshalToFile.
         StringWriter writer = new StringWriter();
+        marshalToWriter(object, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Serialize an object to a character writer.
+     * The writer decides how characters become bytes; the XML declaration names UTF-8.
+     *
+     * @param object  Object to serialize
+     * @param writer Target writer; it is not closed
+     * @throws JAXBException If an error occurs during serialization
+     */
+    public void marshalToWriter(Object object, Writer writer) throws JAXBException {
+        Marshaller marshaller = createFormattedMarshaller();
+        // The writer belongs to the caller and is not closed here.
         marshaller.marshal(object, writer);
-        return writer.toString();
     }
 
     /**
